The wave animation cannot be held still. A screen that goes into the background, or a seat that is briefly covered, can only let its ripples run out or wipe them, and both lose the picture. We want to be able to pause the view and later resume it: ripples freeze at their current size and fade, then carry on from there, and the repeating wave keeps its rhythm. While paused, the view should not keep redrawing, and requests for new ripples should be ignored. Starting the wave while paused should take effect on resume, and clearing should also remove frozen ripples. Views that are never paused must behave as today.

The view has two ways to end an animation today, and neither holds it. stop() only sets running to false, and the comment there says that ripples already added keep animating until they expire. clear() returns at once unless running is set, and otherwise goes on to throw the ripples away. Anything that wants the circles to wait for a moment has to choose between letting them finish unseen and losing them.

The cause is that a ripple's progress is tied directly to the wall clock. getRadius computes its percent from System.currentTimeMillis() minus startTime, and the check in onDraw compares the same difference with duration. No state in between could say that time is standing still. Even if I merely stopped asking for frames, the ripples would go on ageing and would jump or vanish at the next draw.

So I give the view a notion of its own current time. A small private helper returns the moment of the pause while the view is paused and System.currentTimeMillis() otherwise. The radius calculation and the age check in onDraw both read it. They have to agree: if only one were frozen, a held ripple would either keep growing or be dropped while it still looked alive.

On resume, the time spent paused must not count. I move each ripple's startTime forward by the length of the pause, which leaves its age exactly where it was. The alternative is a running total of paused time subtracted everywhere, but startTime is a public field holding a wall-clock value, and I would rather keep that meaning than make it relative to a hidden offset. Shifting a short list once per resume costs next to nothing.

A worked case uses the figures from the comment in getRadius: duration 1000, initialRadius 56, maxRadius 100, linear interpolation. A ripple aged 500 ms has radius 78. If the screen is away for 5000 ms under the present lines, the age becomes 5500, the test against duration fails and the ripple is removed. With the pause, the age reads 500 throughout, the radius stays 78, and after resume startTime is 5000 later, so the ripple continues from 78 and lives its remaining 500 ms.

The ticker needs the same care. It reposts itself while running is true, so it has to stand down during a pause without running being cleared, because running is what tells resume whether the repeating wave should go on. I add the paused check to its condition and also remove the pending callback when pausing. The check alone is not enough: a pause and resume shorter than speed would leave the old callback queued beside a newly posted one.

For the rhythm, I want resume to wait only for what was left of the interval. With speed at its default of 200 and the last ripple added 150 ms before the pause, the next one is due 50 ms after resume. Running the ticker directly instead would find that fewer than speed ms have passed and reschedule for a full 200, stretching the gap to about 350. I therefore post it with the remaining delay, never below zero, and shift lastTickTime by the same span as the ripples.

Calling start() during a pause falls out of this neatly. It still sets running and runs the ticker, which now does nothing, and resume posts it. On a first start lastTickTime is 0, so the remaining delay clamps to zero and the first ripple appears straight away. Shifting lastTickTime by the pause does not disturb that, since the difference from the present is still far larger than any sensible speed. Only the comment in start() has to say so.

New ripples during a pause need a decision. Holding them would pile up circles of identical size that all burst out together on resume, and LiveTopSeatView passes a level and a rank colour to startRipple, so requests probably keep arriving while a stream is live. I ignore them instead. The check belongs in addRipple, because that is public and shared with the ticker, and also at the top of startRipple, so that a dropped request does not still change speed or the colour of the frozen picture.

clear() needs widening. Its guard skips ripples that came only from startRipple, which is harmless when they expire by themselves within duration. A frozen ripple never expires, so during a pause the same guard would leave circles on screen that the caller has explicitly asked to remove. I let clear() go ahead when the view is either running or paused. SeatAdapter uses startWithPrimaryColor and clear(), and without a pause the condition gives the same answer as before.

I keep the pause itself in force across both stop() and clear(). Ending it implicitly would make the state depend on call order, and an owner that paused for a hidden screen would find the wave drawing again because something else tidied up. After stop() during a pause, resume simply lets the frozen ripples play out with no ticker behind them. After clear(), resume has nothing to draw until someone starts the wave or asks for a ripple.

Redrawing stops as well. onDraw currently asks for another frame in 10 ms whenever the list is not empty, and with frozen ripples that would repeat the same picture forever, which is worse than today. I make that request conditional on not being paused, and resume invalidates once to get the chain going again. A frame already queued when the pause begins still draws, at the frozen time, which also drops any ripple that had just expired.

Calling pause twice must not move the stored moment, or the ripples would jump forward, so the second call returns early; resume without a pause does the same. If the system clock is changed while the view is held, the shift still restores each ripple's age at the pause, because it is measured between the same two readings that define the frozen time and the present. I assume these calls come from the UI thread, as the unsynchronised list already requires.

Tests should pin down that a ripple's radius is unchanged across a pause of longer than duration and continues from there, that no ripple is added while paused through either addRipple or startRipple, and that startRipple leaves speed alone in that state. They should also cover clear() on a paused view that was never started, start() during a pause taking effect only on resume, and the next tick arriving after the remainder of the interval. For a view that is never paused, every new condition reduces to the old one.

@@ -4,6 +4,8 @@
  * the ticker, which start() kicks off and which reposts itself every speed milliseconds while
  * running is true, or one at a time from startRipple. onDraw drops expired ripples and redraws
  * every 10 ms while any remain, so the animation stops by itself once the list is empty.
+ * pause() holds the ripples, the ticker and the redraws where they are, and resume() lets them
+ * go on from the same point; the time spent paused does not count towards a ripple's age.
  */
 package com.brarinex.lovep.module.audio;
 
@@ -33,11 +35,15 @@
     public boolean running, maxRadiusSet;
     public int speed = 200;
     public float maxRadiusRate = 1.0f;
+    public boolean paused;
+    // Only meaningful while paused is true: the moment at which the animation stands still.
+    public long pauseTime;
 
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            // A paused view keeps running set, so that resume() knows to schedule the ticker again.
+            if (running && !paused) {
                 long curtime = System.currentTimeMillis();
                 // If fewer than speed ms have passed since the last ripple, the ticker only
                 // reschedules itself; this allows at most one ripple per speed interval.
@@ -56,15 +62,16 @@
     //停止循环
     public void stop() {
         // The ticker sees the flag on its next run and stops rescheduling; ripples already added
-        // keep animating until they expire.
+        // keep animating until they expire. In a paused view they do so after resume().
         this.running = false;
     }
 
     //移除所有
     public void clear() {
-        // Does nothing unless start() set running, so ripples added only through startRipple are
-        // not removed here.
-        if (!running)
+        // Does nothing unless start() set running or the view is paused. Ripples added only
+        // through startRipple expire by themselves, but frozen ones would stay for good, so a
+        // paused view drops them here. The view remains paused.
+        if (!running && !paused)
             return;
         running = false;
         ripples.clear();
@@ -77,12 +84,59 @@
             return;
         }
         this.running = true;
-        // lastTickTime starts at 0, so the first run adds a ripple at once.
+        // lastTickTime starts at 0, so the first run adds a ripple at once. While paused the run
+        // does nothing, and resume() schedules the ticker instead.
         this.ticker.run();
+    }
+
+    //暂停动画
+    public void pause() {
+        // A second call must not move pauseTime, or the frozen ripples would jump ahead.
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        // Otherwise a resume within speed milliseconds would leave two runs queued.
+        removeCallbacks(ticker);
+    }
+
+    //恢复动画
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        // Moving the start times keeps every ripple at the age it had when pause() was called.
+        for (Ripple ripple : ripples) {
+            ripple.startTime += pausedFor;
+        }
+        if (running) {
+            // Example: speed 200 and a last ripple 150 ms before the pause leave 50 ms to wait.
+            long sinceLastTick = pauseTime - lastTickTime;
+            postDelayed(ticker, Math.max(0, speed - sinceLastTick));
+        }
+        lastTickTime += pausedFor;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // The time that ripples are measured against; it stands still while the view is paused.
+    private long currentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
     }
 
     //加入一遭波纹
     public final void addRipple() {
+        // Ripples held back during a pause would all start together on resume, so they are
+        // ignored instead.
+        if (paused) {
+            return;
+        }
 
         Ripple ripple = new Ripple();
         ripples.add(ripple);
@@ -109,7 +163,7 @@
             float radius = ripple.getRadius();
             // The age check keeps the interpolation input below 1, so no drawn ripple goes past
             // maxRadius.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
+            if (currentTime() - ripple.startTime < duration) {
                 paint.setAlpha(ripple.getAlpha());
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius,
                         paint);
@@ -119,9 +173,9 @@
                 ripplesIterator.remove();
             }
         }
-        if (ripples.size() > 0) {
+        if (!paused && ripples.size() > 0) {
             // Asks for another frame in about 10 ms; once the list is empty, no more frames are
-            // requested.
+            // requested. A paused picture does not change, so resume() asks for the next frame.
             postInvalidateDelayed(10);
         }
     }
@@ -184,6 +238,11 @@
 
     //加入一个波纹控制指定波纹大小
     public void startRipple(int rate, @ColorInt int color) {
+        // addRipple would ignore the ripple anyway; returning here also keeps the speed and the
+        // colour of the frozen ripples as they are.
+        if (paused) {
+            return;
+        }
         // speed 0 removes the ticker's spacing between ripples. startRipple itself adds exactly
         // one ripple and does not set running.
         speed = 0;
@@ -200,7 +259,7 @@
         public float getRadius() {
             // Linear example: duration 1000, age 500 ms, initialRadius 56 and maxRadius 100 give a
             // radius of 56 + 0.5 * 44 = 78.
-            float percent = (1.0f * (System.currentTimeMillis() - startTime))
+            float percent = (1.0f * (currentTime() - startTime))
                     / duration;
             return initialRadius
                     + interpolator.getInterpolation(percent)
